Messages logged through the plain `log(Level, ...)` methods do not say where they came from. Every such record reaches the handlers with a null source class and a null source method. Only `logp`, where the caller spells out both names, fills them in. This is the most common way to log, and a formatter cannot show which code produced a line.

The `log` methods should record the class and method that called them. Explicit `logp` calls must keep the names they are given, including nulls. Records the level will drop should not pay for working out the caller.

The four convenience methods `log(Level, String)`, `log(Level, String, Object)`, `log(Level, String, Object[])` and `log(Level, String, Throwable)` all forward to the matching `logp` overload with `null` for both `sourceClass` and `sourceMethod`. `logp` builds a `LogRecord` and hands it to `doLog`. `doLog` calls `setSourceClassName(sourceClass)` and `setSourceMethodName(sourceMethod)` with whatever it was given. So every record from these methods carries nulls for its origin. Because `doLog` sets the fields unconditionally, those nulls would probably also overwrite anything the record tried to work out for itself.

This matters because the `log` methods are the everyday entry point. Client code calls `log.log(Level.INFO, "element {0}", name)` and has no reason to know about `logp`. Today that record reaches the console handler with no source at all. The `logp` family exists so a caller can name the source explicitly. The `log` family is where a logger is expected to find the source on its own, and this one does not.

The fix is to infer the caller inside the `log` methods and pass the result into `logp` in place of the two nulls. I do this in the `log` methods, not in `doLog` or `logp`. A `logp(level, null, null, msg)` call is an explicit statement by the caller that the source is unknown, and I do not want to second-guess it. It also means the `logp` call that names "Cls" and "method" keeps exactly those names, since `logp` does not change at all.

The caller can be found with `new Throwable().getStackTrace()`, which is plain standard library and needs no import. The first frames of that stack all belong to this class: the helper that creates the `Throwable`, whatever helper calls it, and the public `log` method. The first frame whose class name differs from `Logger.class.getName()` is the code that called into the logger. I take its class name and method name. I keep the class name in a static final field so the comparison does not ask the class object for its name on every frame.

Skipping by class name and not by a fixed frame count is deliberate. A fixed count would break silently if a helper is inlined or another internal call is inserted between the public method and the stack walk. Matching on the class name keeps working whichever `log` overload is used and however deep the internal call chain becomes.

The constructors of this class are private, so no subclass can add frames under another class name that ought to be skipped. This class has no nested classes either, so a plain equality test on the class name is enough. Anything outside this class counts as the caller. That includes the log manager if it ever logs through a logger, and in that case it really is the source.

The stack may not cooperate. The platform allows `getStackTrace` to omit frames, and in the extreme it may return an empty array. If the walk runs off the end without finding a foreign frame, the helper returns a two-element array of nulls. The record then looks exactly as it does today, which is a safe fallback and not an exception inside a logging call.

Cost is the main objection. Building a stack trace is far more expensive than building a record, and most debug-level calls are dropped by the level check. So the inference is guarded by `isLoggable(newLevel)`. When the level will drop the record, the `log` methods pass two nulls, as they do now. I do not return early in that case. The existing comment in `logp` states that the record and its sequence number are created before the level check in `log(LogRecord)`, so a dropped record still uses up a number. Skipping `logp` only for the `log` family would make the two families number records differently. Keeping the call preserves that behaviour exactly and saves only the stack walk.

A null level gets the same treatment. Calling `isLoggable(null)` would throw from `level.intValue()` before `logp` is reached, unless the effective level is OFF, which moves the failure to a new place and skips record creation. The guard therefore checks `newLevel != null` first and passes nulls for the source in that case. The call then proceeds into `logp` and `log(LogRecord)` just as it does today, and it fails there if it fails at all.

The guard looks only at the level. A filter that rejects the record afterwards means the stack walk was wasted. Running the filter early would require a record first, and it would change when the filter sees records, so I accept that cost.

Here is an example. Suppose a method in the example class calls `log.log(Level.INFO, "element {0}", name)` on a logger with no level of its own whose chain inherits the default INFO. Today the record reaches the handlers with source class null and source method null. After the change `isLoggable(Level.INFO)` is true, since INFO's value is not below the effective INFO. The walk skips the helper frames and the `log` frame, and the record carries "com.oracle.util.example.Example" and the name of the calling method.

Now take the same call on a logger whose level is WARNING. `isLoggable(Level.INFO)` is false, so no stack trace is built. `logp` still creates a record with null source fields, taking a sequence number as today, and `log(LogRecord)` drops it at the level check. Nothing observable changes for dropped records.

The `Object` overload deserves a check because overload resolution can surprise. `log(Level, String, Object)` now calls `logp(newLevel, caller[0], caller[1], msg, param1)`. Both source arguments are `String`, as the old `null`s were resolved to, so it still picks the `Object` overload and wraps the single parameter. The `Throwable` overload still resolves to the `Throwable` form of `logp`, since that parameter type is more specific. The `Object[]` overload still passes the array through.

A test should pin down three things. A `log(Level.INFO, ...)` call from a test method produces a record whose source class is the test class and whose source method is that test method. A `logp` call with explicit names, or with explicit nulls, keeps them unchanged. A call below the effective level still reaches no handler. I would capture records with a small handler attached to the logger, then assert on `getSourceClassName` and `getSourceMethodName` of the captured record.

@@ -8,6 +8,11 @@
 public class Logger { 
 
     public static final String GLOBAL_LOGGER_NAME = "global";
+
+    /**
+     * Stack frames of this class are skipped when looking for the code that called a log method.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     private String name;
     /**
@@ -101,20 +106,28 @@
         handlers.add(h);
     }
 
+    /**
+     * Unlike logp, the log methods find the source class and method themselves: they are those of
+     * the code that called into this logger.
+     */
     public void log(Level newLevel, String msg) { 
-        logp(newLevel, null, null, msg);
+        String[] caller = callerIfLoggable(newLevel);
+        logp(newLevel, caller[0], caller[1], msg);
     }
 
     public void log(Level newLevel, String msg, Object param1) { 
-        logp(newLevel, null, null, msg, param1);
+        String[] caller = callerIfLoggable(newLevel);
+        logp(newLevel, caller[0], caller[1], msg, param1);
     }
 
     public void log(Level newLevel, String msg, Object[] parms) {
-        logp(newLevel, null, null, msg, parms);
+        String[] caller = callerIfLoggable(newLevel);
+        logp(newLevel, caller[0], caller[1], msg, parms);
     }
 
     public void log(Level newLevel, String msg, Throwable ex) {
-        logp(newLevel, null, null, msg, ex);
+        String[] caller = callerIfLoggable(newLevel);
+        logp(newLevel, caller[0], caller[1], msg, ex);
     }
 
     public void log(LogRecord record) {
@@ -182,6 +195,37 @@
         log(record);
     }
 
+    /**
+     * Returns the caller's class and method name, or two nulls when the level will drop the
+     * record anyway. Walking the stack is costly, so it is skipped for such records; they still go
+     * through logp and use up a sequence number, as records from logp do.
+     */
+    private String[] callerIfLoggable(Level newLevel) {
+        // A null level is left to fail in logp as it always has, not here.
+        if (newLevel == null || !isLoggable(newLevel)) {
+            return new String[2];
+        }
+        return inferCaller();
+    }
+
+    /**
+     * Finds the first frame on the current stack that does not belong to this class, which is the
+     * code that called a log method. Both names are null when the stack has no such frame, for
+     * instance when the VM omits frames.
+     */
+    private static String[] inferCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        // This class's own frames come first: the helpers and the public log method
+        while (i < stack.length && LOGGER_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i == stack.length) {
+            return new String[2];
+        }
+        return new String[] { stack[i].getClassName(), stack[i].getMethodName() };
+    }
+
     public synchronized void removeHandler(Handler h) throws SecurityException { 
         handlers.remove(h);
     }
